The address step wires its three spinners (district, taluka, village) by repeating the same steps three times in its view setup: seed the list with a default option, then set the callback and the spinner id on each selection. Any fix to that wiring has to be made in three places and can easily drift between them. Each spinner should be wired once, with identical behaviour and ordering.

Today onViewCreated does the same thing three times. First it casts `viewModel.districtList`, `talukaList` and `villageList` to ObservableArrayList and adds `createDefaultTypeOption()` to each. Then it gives each of the three SelectionIndex objects `navigationHandler` as its callback and a spinner view id. The district selection is used without a cast, and the taluka and village selections are cast to SelectionIndex. Nothing changes from one spinner to the next except the field and the R.id constant. So the six assignments and three add calls are copies, and the casts are spread unevenly across them. A fourth spinner, or a change to how the callback is attached, would mean editing every copy by hand.

I want two small private helpers inside the fragment. One takes a list and adds the default option to it. The other takes a selection and a spinner view id, casts the selection to SelectionIndex once, and sets `callback` to `navigationHandler` and `viewId` to the given id. Both accept Object, so the three fields can be passed whatever their declared types are. The district selection already has the `callback` and `viewId` fields of SelectionIndex, so casting it is safe. I considered merging the seeding and the wiring into one per-spinner helper. That would interleave the steps as district add, district wire, taluka add, and so on. Today all three lists are seeded before any callback is set. Adding to an observable list can trigger binding work, so I keep the two phases apart and the ordering exactly as it is.

Nothing a caller sees changes. CoachingDetailsListener still reads `fragment.viewModel.districtSelection.position` and the taluka and village positions through the same SelectionIndex objects. `navigationHandler` is still the one callback shared by all three, so it can still tell the spinners apart by `viewId`. The navigator-guarded observers and `viewModel.loadDistricts()` keep their place after the wiring. The comment about the three objects sharing `navigationHandler` still holds, and I reword it a little so it describes the helper call. The helpers read `navigationHandler`, a field initialised at construction, long before onViewCreated runs, so it is never null when they use it.

Take the district spinner. Before the change, onViewCreated sets `viewModel.districtSelection.callback = navigationHandler` and `viewId = R.id.spinner_player_personal_info_district`. After it, the helper call with `viewModel.districtSelection` and that same id produces the same two assignments. The village list likewise ends up holding exactly one default option before `loadDistricts()` is called, just as it does now.

A test should check three things after onViewCreated. Each of the three lists starts with the single default option. Each selection's `callback` is the fragment's `navigationHandler`. Each `viewId` matches its spinner's resource id: district, taluka_zone and village_ward_zone, in that order.

@@ -75,20 +75,15 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((ObservableArrayList) viewModel.districtList).add(createDefaultTypeOption());
-        ((ObservableArrayList) viewModel.talukaList).add(createDefaultTypeOption());
-        ((ObservableArrayList) viewModel.villageList).add(createDefaultTypeOption());
+        addDefaultOption(viewModel.districtList);
+        addDefaultOption(viewModel.talukaList);
+        addDefaultOption(viewModel.villageList);
 
-        // All three SelectionIndex objects share navigationHandler and carry their own spinner
+        // All three SelectionIndex objects are bound to navigationHandler with their own spinner
         // view id, so the single callback can tell the spinners apart by id.
-        viewModel.districtSelection.callback = navigationHandler;
-        viewModel.districtSelection.viewId = R.id.spinner_player_personal_info_district;
-
-        ((SelectionIndex) viewModel.talukaSelection).callback = navigationHandler;
-        ((SelectionIndex) viewModel.talukaSelection).viewId = R.id.spinner_player_personal_info__taluka_zone;
-
-        ((SelectionIndex) viewModel.villageSelection).callback = navigationHandler;
-        ((SelectionIndex) viewModel.villageSelection).viewId = R.id.spinner_player_personal_info_village_ward_zone;
+        bindSpinnerSelection(viewModel.districtSelection, R.id.spinner_player_personal_info_district);
+        bindSpinnerSelection(viewModel.talukaSelection, R.id.spinner_player_personal_info__taluka_zone);
+        bindSpinnerSelection(viewModel.villageSelection, R.id.spinner_player_personal_info_village_ward_zone);
 
         // The error and status observers are registered only when a navigator has been set.
         // Without one, errors and the shared application are not observed.
@@ -100,6 +95,18 @@
 
         // Districts are loaded last, after the default options and callbacks are in place.
         viewModel.loadDistricts();
+    }
+
+    // Seeds a spinner list with the default option shown before any real item is loaded.
+    private void addDefaultOption(Object list) {
+        ((ObservableArrayList) list).add(createDefaultTypeOption());
+    }
+
+    // Routes a spinner's selection changes to navigationHandler, tagged with the spinner's view id.
+    private void bindSpinnerSelection(Object selection, int spinnerViewId) {
+        SelectionIndex index = (SelectionIndex) selection;
+        index.callback = navigationHandler;
+        index.viewId = spinnerViewId;
     }
 
 
